The edge pass test only ever shows the detector a page that lies square to the frame. On such a page the corners are also the corners of its bounding box, so a detector that mixed up the corner order on a turned page, or reported the box around the page, could still pass. Phones are rarely held perfectly straight. The test should also cover a page turned a little clockwise, one turned a little anticlockwise, and one seen at a slant, each with its true corners in the documented order. What is checked today must stay.

The class comment promises corners ordered top-left, top-right, bottom-right, bottom-left. The frames that are meant to prove this come from a helper taking `left`, `top`, `right` and `bottom`, and it paints a pixel white when `x >= left && x < right && y >= top && y < bottom`. That can only describe an upright rectangle. No test that draws its frame this way can say anything about a page lying at an angle, and that is the ordinary case for a hand-held camera.

The upright page is also the most forgiving input for the order. Its two upper corners share a y and its two left corners share an x, so its corners coincide with those of its bounding box. A detector that returned the box instead of the outline would be indistinguishable from a correct one. So would one that began its list at the highest corner and settled the tie towards the left.

Turning the page separates these. I take a page centred at (800, 600) with half-edges (480, 60) and (-45, 360), which are perpendicular. Its corners are (365, 180), (1325, 300), (1235, 1020) and (275, 900), about seven degrees clockwise. Its bounding box starts at (275, 180), so a box answer misses the top-left x by 90, far beyond the 12 that `assertNear` allows. The old helper cannot draw this page: given the extremes 275, 180, 1325 and 1020 it paints the whole box white.

One direction is not enough. In the clockwise page the top-left corner is also the highest, so a list starting from the highest corner would still look right. The mirrored page has (275, 300), (1235, 180), (1325, 900) and (365, 1020), and there the top-right corner is the highest. Starting from it would put x = 1235 where 275 is expected. The two turns therefore belong together, and I give each its own `EdgeDetector` so that nothing from the first frame can carry into the second.

The third shape is a page seen at a slant, with a shorter top edge: (440, 240), (1160, 240), (1280, 960) and (320, 960). It catches something the turned pages do not, namely a detector that assumes right angles or parallel sides. Squaring it to its box would move the top-left corner from 440 to 320, again well outside the tolerance. All three pages stay clear of the borders of the 1600 by 1200 frame, because a page cut off by the border is a different question, and I do not know what the detector ought to answer there.

To draw these I let `frame` accept four corners and keep the four-integer form as a thin call into it. Rotating a bitmap through a canvas would be another route, but the annotations and the existing helper aim for pixels computed in plain Java. Interpolated edges from a canvas would bring in behaviour that this test does not want to depend on. A second, separate painter beside the old one would duplicate the loop for no gain.

Whether a pixel is on the page follows from the sign of a cross product against each edge. With y growing downwards and the corners listed clockwise as seen, an inside point gives a positive value for all four edges. For the clockwise page, pixel (300, 200) lies inside the bounding box, yet its centre gives -44595 against the left edge, so it stays desk, as it should.

The upright frames must not shift by a pixel, since the present checks rest on them. Testing the pixel centre, x + 0.5 and y + 0.5, with a strict comparison does that. For a left bound of 320, pixel 320 tests at 320.5 and is white, and for a right bound of 1280, pixel 1279 is white and 1280 is dark, exactly as the half-open ranges give today. A page of 0, 0, 0, 0 collapses to a point, every cross product is zero, and no pixel is white, so an empty desk is still an empty desk.

The comparison of corners goes into one small helper that walks the expected points in order and hands each to `assertNear`, so the tolerance stays in a single place. It first asserts that corners exist at all, because a missed page would otherwise end in a null pointer exception instead of a readable failure. The desk case shows that a null list is not far-fetched, as finding nothing is a legitimate outcome.

I check only the corners in the new cases. Whether a turned or slanted page should also count as valid, or earn the hold-still hint, may depend on limits inside the detector, and that would have to be settled before a test fixes it. The detector itself also still has to be run against these frames. I expect moderate angles to be well within its reach, and if one fails, that is a genuine finding about the order or the outline. The class comment should mention these shapes too, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 package com.zoho.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 /**
  * J27: the document scanner's edge pass as the scanner runs it on a preview frame (load, scale,
  * hint): it finds the page's corners, ordered top-left, top-right, bottom-right, bottom-left, and
- * tells the user to hold still; with no page in view it finds nothing and gives no hint.
+ * tells the user to hold still; a page that lies turned or is seen at a slant gives its own corners
+ * in the same order; with no page in view it finds nothing and gives no hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,10 +41,29 @@
 
     /** A dark desk with a white page from (left, top) to (right, bottom). */
     private static Bitmap frame(int left, int top, int right, int bottom) {
+        return frame(
+                new Point2D_F64(left, top), new Point2D_F64(right, top),
+                new Point2D_F64(right, bottom), new Point2D_F64(left, bottom));
+    }
+
+    /** Whether the point lies inside every edge of the page, its corners given clockwise as seen. */
+    private static boolean isOnPage(double x, double y, Point2D_F64[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            Point2D_F64 from = corners[i];
+            Point2D_F64 to = corners[(i + 1) % corners.length];
+            if ((to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A dark desk with a white page whose corners are given clockwise as seen, from the top left. */
+    private static Bitmap frame(Point2D_F64... corners) {
         int[] pixels = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                boolean page = x >= left && x < right && y >= top && y < bottom;
+                boolean page = isOnPage(x + 0.5, y + 0.5, corners);
                 pixels[y * W + x] = page ? Color.WHITE : Color.rgb(30, 30, 30);
             }
         }
@@ -52,6 +73,14 @@
     private static EdgeDetectionResult scan(EdgeDetector detector, Bitmap frame) {
         EdgeDetectionResult result = detector.loadFromBitmap(new EdgeDetectionResult(), frame, new Size(W, H), 0);
         return detector.computeScale(result, H);
+    }
+
+    /** Checks the found corners, each against the expected one at the same place in the order. */
+    private static void assertCorners(EdgeDetectionResult result, Point2D_F64... expected) {
+        assertNotNull("no page found", result.corners);
+        for (int i = 0; i < expected.length; i++) {
+            assertNear(expected[i].x, expected[i].y, result.corners.get(i));
+        }
     }
 
     private static void assertNear(double x, double y, Point2D_F64 corner) {
@@ -77,6 +106,29 @@
         assertEquals("", detector.getHintMessage(desk, context));
     }
 
+    /** J27: a page turned either way keeps the order of its corners, whichever of them is highest in the frame. */
+    @Test
+    public void ordersTheCornersOfATurnedPage() {
+        Point2D_F64[] clockwise = {
+                new Point2D_F64(365, 180), new Point2D_F64(1325, 300),
+                new Point2D_F64(1235, 1020), new Point2D_F64(275, 900)};
+        assertCorners(scan(new EdgeDetector(), frame(clockwise)), clockwise);
+
+        Point2D_F64[] anticlockwise = {
+                new Point2D_F64(275, 300), new Point2D_F64(1235, 180),
+                new Point2D_F64(1325, 900), new Point2D_F64(365, 1020)};
+        assertCorners(scan(new EdgeDetector(), frame(anticlockwise)), anticlockwise);
+    }
+
+    /** J27: a page seen at a slant, its far edge shorter, gives its own corners and not those of the box around it. */
+    @Test
+    public void findsTheCornersOfASlantedPage() {
+        Point2D_F64[] slanted = {
+                new Point2D_F64(440, 240), new Point2D_F64(1160, 240),
+                new Point2D_F64(1280, 960), new Point2D_F64(320, 960)};
+        assertCorners(scan(new EdgeDetector(), frame(slanted)), slanted);
+    }
+
     /** J27: asked twice for a capture's crop points before a new detection, the scanner scales the found corners once. */
     @Test
     public void aSecondCropScalesTheCornersOnce() {
